When the requested and the fallback settings both name a mode the camera lacks, the merged request still carries the fallback's unsupported mode. In that case the merge should settle on a safe supported mode: auto exposure on, autofocus off, auto white balance, flash off. If the camera lacks that mode too, the fallback's mode stays. Modes already supported, and the regions, must resolve as they do today.

The merge checks only one side. For each of the four modes it asks whether the supported list holds primary's value, and if not it takes fallback's value without looking at the list again. The class comment promises to keep only the modes this camera supports, so an unsupported fallback mode breaks that promise. The need is a third step for when both requests miss.

Take a camera with no flash and no torch policy, whose flash modes are [0]. If primary asks for flash mode 2 and fallback also holds 2, the present lines yield 2, which the list does not contain. With the new lines 2 is rejected a second time, 0 is found in the list, and the result is 0. If fallback holds 0 instead, both versions yield 0. Exposure behaves the same way: with supported modes [0, 1], primary 2 and fallback 3, today's result is 3 and the new one is 1.

The obvious shortcut is to take the first entry of the supported list, but I don't want that. With [0, 1] it would pick exposure mode 0, which switches auto exposure off and leaves the picture depending on manual values nobody set. A fixed choice per mode is more predictable: 1 for exposure and white balance, which are the automatic settings in the platform's numbering, and 0 for focus and flash, which are off. Throwing an exception would also be too harsh, since the merge copes with unsupported requests today by quietly substituting something else. I keep the four values as named constants next to the mode lists, so the policy can be read in one place.

The last resort has to be checked against the list as well. If a camera reports neither the fallback's mode nor the default, there is no good reason to swap one unsupported value for another, so the fallback's mode stays, exactly as now. An empty list ends up there too. I also leave the check on primary where it is and put only the second half into a helper, so fallback's mode is still read only when primary's is rejected. A primary mode that is supported therefore takes the same path as before, and the region lines are not involved. The comment on the merge needs rewording, because its flash example currently says that fallback's mode always wins once primary's is refused.

Tests should pin down the order for at least one mode: primary supported, only fallback supported, neither supported but the default available, and none of the three supported. A case for each of the four modes with both requests unsupported would catch a default wired to the wrong list. Focus is a good one: with supported modes [0], primary 4 and fallback 1, the result should be 0 where today it is 1.

@@ -8,6 +8,13 @@
  * Merges a requested CameraRequest with a fallback, keeping only the modes this camera supports.
  */
 public final class SettingsResolver {
+    // Modes to use when the camera supports neither primary's nor fallback's mode: auto exposure
+    // on, autofocus off, auto white balance, flash off.
+    private static final Integer DEFAULT_AE_MODE = 1;
+    private static final Integer DEFAULT_AF_MODE = 0;
+    private static final Integer DEFAULT_AWB_MODE = 1;
+    private static final Integer DEFAULT_FLASH_MODE = 0;
+
     private final List<Integer> aeModes;
     private final List<Integer> afModes;
     private final List<Integer> awbModes;
@@ -41,17 +48,29 @@
     }
 
     /**
-     * Each mode comes from primary if the supported list holds it, otherwise from fallback.
-     * Regions come from fallback only when primary's equal EMPTY_RECTANGLES. For example, with no
-     * flash and no torch policy, the flash modes are [0], so a primary flash mode of 2 yields
-     * fallback's flash mode.
+     * Returns fallbackMode if the supported list holds it, otherwise defaultMode. When the list
+     * holds neither, fallbackMode is kept.
+     */
+    private static Integer supportedOrDefault(List<Integer> supported, Integer fallbackMode, Integer defaultMode) {
+        if (supported.contains(fallbackMode) || !supported.contains(defaultMode)) {
+            return fallbackMode;
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Each mode comes from primary if the supported list holds it, otherwise from fallback if the
+     * list holds that, otherwise from the default for that mode. Regions come from fallback only
+     * when primary's equal EMPTY_RECTANGLES. For example, with no flash and no torch policy, the
+     * flash modes are [0], so a primary flash mode of 2 yields fallback's flash mode if that is 0,
+     * and the default of 0 if fallback asks for 2 as well.
      */
     final CameraRequest merge(CameraRequest primary, CameraRequest fallback) {
         Camera3ARequestBuilder builder = Camera3ARequestBuilder.from(primary);
-        builder.aeMode = aeModes.contains(primary.getAeMode()) ? primary.getAeMode() : fallback.getAeMode();
-        builder.afMode = afModes.contains(primary.getAfMode()) ? primary.getAfMode() : fallback.getAfMode();
-        builder.awbMode = awbModes.contains(primary.getAwbMode()) ? primary.getAwbMode() : fallback.getAwbMode();
-        builder.flashMode = flashModes.contains(primary.getFlashMode()) ? primary.getFlashMode() : fallback.getFlashMode();
+        builder.aeMode = aeModes.contains(primary.getAeMode()) ? primary.getAeMode() : supportedOrDefault(aeModes, fallback.getAeMode(), DEFAULT_AE_MODE);
+        builder.afMode = afModes.contains(primary.getAfMode()) ? primary.getAfMode() : supportedOrDefault(afModes, fallback.getAfMode(), DEFAULT_AF_MODE);
+        builder.awbMode = awbModes.contains(primary.getAwbMode()) ? primary.getAwbMode() : supportedOrDefault(awbModes, fallback.getAwbMode(), DEFAULT_AWB_MODE);
+        builder.flashMode = flashModes.contains(primary.getFlashMode()) ? primary.getFlashMode() : supportedOrDefault(flashModes, fallback.getFlashMode(), DEFAULT_FLASH_MODE);
         builder.aeRegions = Arrays.equals(primary.getAeRegions(), Camera3ARequestBuilder.EMPTY_RECTANGLES) ? fallback.getAeRegions() : primary.getAeRegions();
         builder.afRegions = Arrays.equals(primary.getAfRegions(), Camera3ARequestBuilder.EMPTY_RECTANGLES) ? fallback.getAfRegions() : primary.getAfRegions();
         builder.awbRegions = Arrays.equals(primary.getAwbRegions(), Camera3ARequestBuilder.EMPTY_RECTANGLES) ? fallback.getAwbRegions() : primary.getAwbRegions();
